Reading a MaxiCode symbol fails when the image carries a little dirt outside the symbol. A single stray black pixel beside an otherwise clean symbol enlarges the area that gets sampled, so the module grid no longer lines up and the decoder rejects it. Scans and binarized photos easily contain such dots. Specks of one or two pixels around the symbol should no longer stop it from being read. Images that decode today must give the same result, and images that still cannot be decoded must fail with the same exception as now, though such failures may take somewhat longer.

The present code takes the rectangle around every black pixel in the image and treats it as the symbol. `extractMatrix` calls `getEnclosingRectangle`, reads left, top, width and height from it, and samples that area into a grid of 30 by 33 modules. The `decode` method hands the one resulting grid to the decoder. Nothing between those steps asks whether the outermost black pixels belong to the symbol, and the header comment admits as much: any stray black pixel enlarges the rectangle and shifts every sample.

The size of that shift is what makes this a real fault. Say a symbol covers columns 20 to 319, so it is 300 pixels wide with modules 10 pixels apart, and one black dot sits at column 10, level with the middle of the symbol. The rectangle now starts at column 10 and is 310 wide. The grid spreads 30 modules over it at about 10.3 pixels each, so the first module of an even row is read near column 15, outside the symbol, when its centre is near column 25. The error shrinks towards the right edge, but over roughly the left half of the grid it is more than half a module, and those samples land on the wrong module. Error correction probably cannot absorb that much.

The remedy is to find a rectangle that leaves such dots out. In `trimSpecks` I count a black pixel towards the rectangle only if at least two of its eight neighbours are black too. A lone dot has none and a pair of touching pixels has one each, so both drop out. In the example the dot at column 10 is ignored, the rectangle becomes left 20 and width 300, and the first module is read near column 25 as it should be. This holds as long as the symbol's own edge pixels pass the test, which they do for any module drawn several pixels wide.

I choose two neighbours rather than one because pairs of pixels are as plausible as dirt as single ones. I don't go higher, because the edges of real modules have to survive. The corner pixel of a solid block has three black neighbours, and so does the single-pixel tip of a hexagon that widens to three pixels on the next row. Should an odd tip still fall out, the rectangle loses about one pixel on that side, which hardly moves the samples at such module sizes.

I can't simply replace the old rectangle with the trimmed one, though. An image rendered at one pixel per module is legitimate input, and there a dark module on the border can well be an isolated pixel. Trimming first would cut away real border modules and break an image that decodes today. So the untrimmed rectangle keeps the first attempt, with exactly the grid it gives now, and the trimmed one is used only once the decoder has refused that grid. An image that decodes today therefore never reaches the new path.

Failure needs the same care. If nothing is left after trimming, or the trimmed rectangle equals the first one, a second attempt has nothing to add and the first exception goes straight out. If the second attempt fails as well, I still throw the first exception, so a caller sees the same kind of failure as before. Catching `ReaderException` covers the decoder's checked exceptions in one place, and rethrowing the unmodified catch parameter keeps their precise types, so the `throws` clauses stay as they are. An image with no black pixels still ends in `NotFoundException`, because the null check now stands ahead of both attempts.

I also consider searching for the symbol properly, for instance by its central bullseye. That would cope with text or other print next to the symbol, but it is a different and much larger feature. Erasing specks from the image itself is another option, but the matrix comes from the `BinaryBitmap`, which other readers may share, so I only read from it. Dots inside the rectangle stay where they are and at most spoil single samples, which is the kind of damage error correction exists for.

The price is paid on failure. `MultiFormatDecoder` adds a `MaxiCodeReader` to its readers, so this one probably also sees images that hold no MaxiCode at all. For those the new path makes one pass over the enclosing rectangle, looks at up to eight neighbours of each black pixel, and perhaps decodes once more. That is linear in the area, and I accept it. Neighbour lookups are clamped to the image, so a symbol touching the border is safe.

Larger dirt remains a limit. A solid block of two by two pixels gives each of its pixels three black neighbours and still counts as part of the symbol. Raising the threshold to catch it would start eating into module corners, so I leave that alone, and the header comment now states the one or two pixel limit.

Tests should pin down both directions. A clean symbol with one black pixel placed well to its left, and another with a touching pair above it, should decode to the same text as the clean image. A symbol at one pixel per module should decode as it does today. A symbol damaged beyond repair, with and without a speck, should throw the same exception type as before, and an all-white image should still give `NotFoundException`.

@@ -2,8 +2,10 @@
  * Decodes a MaxiCode symbol from a binarized image. It samples the whole black area into a fixed
  * module grid, passes that grid to ZXing's MaxiCode Decoder, and wraps the decoded text and raw
  * bytes in a Result. No symbol location is done, so the image is expected to contain only the
- * symbol; any stray black pixel enlarges the enclosing rectangle and shifts every sample. Decoder
- * exceptions propagate to the caller unchanged.
+ * symbol. A stray black pixel enlarges the enclosing rectangle and shifts every sample, so when
+ * that grid does not decode, a second one is sampled from a rectangle that leaves out specks of
+ * one or two pixels. If that does not decode either, the first decoder exception propagates to
+ * the caller unchanged.
  */
 package dk.brarono;
 
@@ -11,6 +13,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 
+import java.util.Arrays;
 import java.util.Map;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.BarcodeFormat;
@@ -18,6 +21,7 @@
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -35,14 +39,66 @@
     public static final int MATRIX_WIDTH = 30;
     public static final int MATRIX_HEIGHT = 33;
 
-    private static BitMatrix extractMatrix(BitMatrix image) throws NotFoundException {
-        // Samples the enclosing rectangle into the module grid; odd rows are offset by half a module.
+    // A black pixel with fewer black neighbours than this, out of eight, is taken for a speck.
+    private static final int MIN_BLACK_NEIGHBOURS = 2;
+
+    private DecoderResult decodeSymbol(BitMatrix image, Map<DecodeHintType,?> hints)
+            throws NotFoundException, ChecksumException, FormatException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
         // A null rectangle from getEnclosingRectangle means no black pixels, and this is reported
         // as not found.
         if (enclosingRectangle == null) {
             throw NotFoundException.getNotFoundInstance();
         }
+        try {
+            return decoder.decode(extractMatrix(image, enclosingRectangle), hints);
+        } catch (ReaderException e) {
+            // Trimming comes second, since at one pixel per module a lone pixel can be a real module.
+            int[] trimmedRectangle = trimSpecks(image, enclosingRectangle);
+            if (trimmedRectangle == null || Arrays.equals(trimmedRectangle, enclosingRectangle)) {
+                throw e;
+            }
+            try {
+                return decoder.decode(extractMatrix(image, trimmedRectangle), hints);
+            } catch (ReaderException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    private static int[] trimSpecks(BitMatrix image, int[] rectangle) {
+        // Encloses only the black pixels that are not specks; null means that none are left.
+        int left = image.getWidth();
+        int top = image.getHeight();
+        int right = -1;
+        int bottom = -1;
+        for (int y = rectangle[1]; y < rectangle[1] + rectangle[3]; y++) {
+            for (int x = rectangle[0]; x < rectangle[0] + rectangle[2]; x++) {
+                if (image.get(x, y) && countBlackNeighbours(image, x, y) >= MIN_BLACK_NEIGHBOURS) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    private static int countBlackNeighbours(BitMatrix image, int x, int y) {
+        int count = 0;
+        for (int j = Math.max(y - 1, 0); j <= Math.min(y + 1, image.getHeight() - 1); j++) {
+            for (int i = Math.max(x - 1, 0); i <= Math.min(x + 1, image.getWidth() - 1); i++) {
+                if ((i != x || j != y) && image.get(i, j)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static BitMatrix extractMatrix(BitMatrix image, int[] enclosingRectangle) {
+        // Samples the given rectangle into the module grid; odd rows are offset by half a module.
         int left = enclosingRectangle[0];
         int top =  enclosingRectangle[1];
         int width =  enclosingRectangle[2];
@@ -79,8 +135,7 @@
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
             throws NotFoundException, ChecksumException, FormatException {
-        BitMatrix bits = extractMatrix(image.getBlackMatrix());
-        DecoderResult decoderResult = decoder.decode(bits, hints);
+        DecoderResult decoderResult = decodeSymbol(image.getBlackMatrix(), hints);
         // The result carries no points because the symbol was never located within the image.
         Result result = new Result(decoderResult.getText(),
                 decoderResult.getRawBytes(),
